The upsale test for the best offer follows one path only: bed chip, then meal chip. Nothing checks the opposite order, nothing checks that a selected chip can be taken back, and the meal chip's percentage is never checked once the twin room has become the offer. A breakfast offer without free cancellation and a search with no better meal are missing too. All of it sits in one long test, so an early failure hides the later checks. Please cover these cases in separate, clearly named tests and keep every existing check.

The present test builds one interactor over four offers, reads the two chips on the cheapest offer, switches the bed chip, switches the meal chip, and finally builds a second interactor for a single adult. That is a sensible walk through the feature, but it is a single walk. Every other route a guest could take through two chips is left unchecked.

The first gap is order. From the cheapest offer the test goes to `twin` and then to `twinBreakfastRefundable`. It never goes from the cheapest offer to `breakfastRefundable` and then to `twinBreakfastRefundable`. An interactor that dropped the meal selection when the bed chip was switched second would pass today, because the bed chip is only ever switched first.

The second gap is the way back. The method is called `switchUpsaleState`, and the chips carry a `selected` flag, so switching a selected chip should probably return the offer without that upsale. Today the test ends its walk when both flags are true and never passes a selected chip to the method. A chip that could be chosen but never released would go unnoticed.

The third gap is the percentage. The class comment promises that each chip is measured from the offer it would replace, yet the only value asserted is 0.3, on the cheapest offer. There, the offer being replaced and the cheapest offer are the same, so the value cannot tell the promised rule from a rule that always uses the cheapest price.

The twin room separates the two rules. With `twin` at 220 as the current offer and `twinBreakfastRefundable` at 300 as the target, the promised value is (300 − 220) / 220, about 0.364. Measured from the cheapest offer at 200 it would be 0.5, and a value left over from the first model would be 0.3. The present lines look only at `selected` and `clickable` at that point, so all three values pass. The new assertion accepts only the first.

I write that expected value as the expression `(300.0 - 220.0) / 220.0` and not as a rounded decimal. The existing assertion already compares `percentage` by exact equality inside a list, so the same style fits. It does rely on the percentage being computed as the price difference divided by the current price. The exact 0.3 supports this, because 260.0 / 200.0 − 1 in double arithmetic gives slightly more than 0.3. If the first run shows a rounded value, the expectation has to be written in that form.

The offers themselves leave a fourth gap. Breakfast appears only together with the "refundable" option, so `hasRefundableUpsale` is only ever expected to be true, and a flag fixed to true would pass. I add a `breakfast` offer at 240 with a double bed and no refund option. Over the cheapest offer it should give a meal chip with `BREAKFAST`, false and 40 / 200, which is 0.2. I give it its own room id, 5, so that it cannot equal any other proposal when `finalModel` waits for it.

That offer is not part of the four-offer set. If it stood next to `breakfastRefundable`, the meal chip would have two candidates, and the present lines do not say which one should win. Keeping it in a search with only the cheapest offer leaves the existing numbers untouched and makes the expected result unambiguous. The same search also shows that two adults with no twin offer get no bed chip. Its mirror image, the cheapest offer and `twin` alone, should give only a bed chip.

I considered appending these steps to the existing test, since the interactor is already built there. That would make the weakness worse: JUnit stops at the first failed assertion, so a broken bed chip already hides the single-adult check, which has nothing to do with switching. Separate tests start from the cheapest offer each time, and their names say which rule is broken. The price is that several interactors are built instead of two, which seems acceptable for a handful of cases.

Three tests need all four offers, and one more reads their starting state, so a small `allOffersInteractor` function holds that call. I also add `mealChip` and `bedChip`, which read positions 0 and 1 and cast them. I prefer positions to a search by type, because the present test relies on the meal chip coming first and I do not want to loosen that. `selectedStates` gives the two flags in the same order, which is how the existing final check reads them.

The test for taking chips back needs some care with its route. `finalModel` filters the stream by the expected offer and takes the first match, so a model for an offer that has already been visited might satisfy it if the stream replays old values. I therefore go to `twin` and `twinBreakfastRefundable` first, and then release the bed chip. The next offer, `breakfastRefundable`, has not been seen on that route, so reaching it with the flags true and false is real evidence that the bed was released. The last step returns to `cheapest`, which is unavoidable, and expects both flags to be false.

Nothing that is checked now disappears. The initial meal and bed values stay as they are, the meal chip on the twin offer is still expected to be unselected and clickable, the bed chip there is still expected to be selected, and the state with both chips selected is still asserted. The single-adult check keeps its offers and its expectation and only gets a test of its own.

One case I leave out on purpose is a search where a combination does not exist, for instance a refundable breakfast and a twin room but no twin room with both. `clickable` probably turns false there, but the present lines only ever expect it to be true, and the chip could just as well be hidden. A guess at that rule would not be a useful test. It should be settled in the interactor first.

The comments need to follow the tests. The header speaks of four offers and one test, which stops being true, and the class comment should name the rules that are now pinned: either order, release, and a chip only where an offer supports it. The price comment gains the 40 for breakfast alone. The release rule and the breakfast-only chip are inferred from names and comments, so the first run has to confirm them. If either fails, the interactor deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * BestOfferInteractor from the hotel feature's dependencies, as the hotel screen does.
  * BestOfferFinal models are then read from the interactor's bestOfferModel stream and their upsale
  * chips are checked. After each switchUpsaleState call, the next final model is awaited by the
- * offer it should now hold. The four offers differ in price, meal, bed option and refundability,
- * so each chip leads to one of them. The stub server runs for the whole test and is stopped
+ * offer it should now hold. The offers differ in price, meal, bed option and refundability, and
+ * each test searches over the ones it needs, so each chip leads to one of them. The chips are
+ * switched on in both orders and off again. The stub server runs for each test and is stopped
  * afterwards.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
@@ -35,7 +36,8 @@
 
 /**
  * The best offer's upsale: the same bed with a better meal or free cancellation, another bed with the same terms, and
- * both together, each chip measured from the offer it would replace.
+ * both together, each chip measured from the offer it would replace. The chips add up in either order, a selected chip
+ * can be taken back, and a chip is there only when one of the offers stands behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BestOfferInteractorTest {
@@ -63,8 +65,10 @@
     /**
      * The price gaps give the worked numbers: breakfast with free cancellation costs 60 over the
      * cheapest offer, the twin room costs 20 more, and the twin room with both costs 100 more.
+     * Breakfast without free cancellation costs 40 over the cheapest offer.
      */
     private val cheapest = offer(1, 200.0, Proposal.MealType.NONE, "double_bed")
+    private val breakfast = offer(5, 240.0, Proposal.MealType.BREAKFAST, "double_bed")
     private val breakfastRefundable = offer(2, 260.0, Proposal.MealType.BREAKFAST, "double_bed", "refundable")
     private val twin = offer(3, 220.0, Proposal.MealType.NONE, "twin_beds")
     private val twinBreakfastRefundable = offer(4, 300.0, Proposal.MealType.BREAKFAST, "twin_beds", "refundable")
@@ -113,6 +117,12 @@
     }
 
     /**
+     * Two adults over both beds, each with and without the better terms, so that every combination
+     * of the two chips has an offer.
+     */
+    private fun allOffersInteractor() = interactor(2, cheapest, breakfastRefundable, twin, twinBreakfastRefundable)
+
+    /**
      * Waits for the final model whose best offer equals [offer]; if none arrives within 10 s, the
      * timeout ends the wait with an error and the test fails.
      */
@@ -122,9 +132,16 @@
 
     private val BestOfferModel.BestOfferFinal.chips get() = upsaleModel.upsaleModels
 
-    @Test
-    fun `the meal and bed chips swap the offer, alone and together, and a single adult gets no bed chip`() {
-        val interactor = interactor(2, cheapest, breakfastRefundable, twin, twinBreakfastRefundable)
+    // With both chips present, the meal chip comes first and the bed chip second.
+    private val BestOfferModel.BestOfferFinal.mealChip get() = chips[0] as UpsaleModel.MealTypeUpsaleModel
+    private val BestOfferModel.BestOfferFinal.bedChip get() = chips[1] as UpsaleModel.BedTypeUpsaleModel
+
+    /** Whether each chip is selected, in the order of the chips. */
+    private val BestOfferModel.BestOfferFinal.selectedStates get() = chips.map { it.selected }
+
+    @Test
+    fun `the cheapest offer starts with an open meal chip and an open bed chip`() {
+        val interactor = allOffersInteractor()
         val first = interactor.finalModel(cheapest).chips
         val meal = first[0] as UpsaleModel.MealTypeUpsaleModel
         // The value 0.3 is (260 − 200) / 200: the breakfast-and-refundable offer measured against
@@ -133,19 +150,74 @@
         val bed = first[1] as UpsaleModel.BedTypeUpsaleModel
         // The bed chip points at twin beds, and it is neither chosen yet nor blocked.
         assertEquals(listOf(Proposal.BedType.TWIN, false, true), listOf(bed.bedType, bed.selected, bed.clickable))
-
-        // The bed chip makes the twin room the offer; the meal chip then adds to it, up to the twin room with both.
-        interactor.switchUpsaleState(bed)
+    }
+
+    @Test
+    fun `the bed chip and then the meal chip lead to the twin room with both`() {
+        val interactor = allOffersInteractor()
+        interactor.switchUpsaleState(interactor.finalModel(cheapest).bedChip)
         // The next final model is awaited by the twin offer it should now hold.
-        val withBed = interactor.finalModel(twin).chips
-        // From the twin offer, the meal chip is still open but not yet chosen.
-        assertEquals(listOf(false, true), (withBed[0] as UpsaleModel.MealTypeUpsaleModel).let { listOf(it.selected, it.clickable) })
-        assertEquals(true, withBed[1].selected)
+        val withBed = interactor.finalModel(twin)
+        assertEquals(true, withBed.bedChip.selected)
+        // The meal chip is still open but not yet chosen, and it is now measured from the twin
+        // offer it would replace, not from the cheapest one.
+        assertEquals(
+            listOf((300.0 - 220.0) / 220.0, false, true),
+            withBed.mealChip.let { listOf(it.percentage, it.selected, it.clickable) },
+        )
         // Switching the meal chip on top lands on the twin room with breakfast and refund, and
         // both chips then read as selected.
-        interactor.switchUpsaleState(withBed[0])
-        assertEquals(listOf(true, true), interactor.finalModel(twinBreakfastRefundable).chips.map { it.selected })
-
+        interactor.switchUpsaleState(withBed.mealChip)
+        assertEquals(listOf(true, true), interactor.finalModel(twinBreakfastRefundable).selectedStates)
+    }
+
+    @Test
+    fun `the meal chip and then the bed chip lead to the same twin room`() {
+        val interactor = allOffersInteractor()
+        interactor.switchUpsaleState(interactor.finalModel(cheapest).mealChip)
+        val withMeal = interactor.finalModel(breakfastRefundable)
+        assertEquals(listOf(true, false), withMeal.selectedStates)
+        assertEquals(listOf(Proposal.BedType.TWIN, true), withMeal.bedChip.let { listOf(it.bedType, it.clickable) })
+        // The bed chip keeps the meal and the refund that were chosen before it.
+        interactor.switchUpsaleState(withMeal.bedChip)
+        assertEquals(listOf(true, true), interactor.finalModel(twinBreakfastRefundable).selectedStates)
+    }
+
+    @Test
+    fun `switching a selected chip again takes back its upsale and leaves the other one`() {
+        val interactor = allOffersInteractor()
+        // Goes over the twin room, so that the double bed with breakfast is first seen on the way back.
+        interactor.switchUpsaleState(interactor.finalModel(cheapest).bedChip)
+        interactor.switchUpsaleState(interactor.finalModel(twin).mealChip)
+        interactor.switchUpsaleState(interactor.finalModel(twinBreakfastRefundable).bedChip)
+        val withMeal = interactor.finalModel(breakfastRefundable)
+        assertEquals(listOf(true, false), withMeal.selectedStates)
+        interactor.switchUpsaleState(withMeal.mealChip)
+        assertEquals(listOf(false, false), interactor.finalModel(cheapest).selectedStates)
+    }
+
+    @Test
+    fun `a breakfast without free cancellation gives a meal chip alone that promises no refund`() {
+        val interactor = interactor(2, cheapest, breakfast)
+        val first = interactor.finalModel(cheapest)
+        assertEquals(listOf(UpsaleModel.MealTypeUpsaleModel::class.java), first.chips.map { it.javaClass })
+        // The value 0.2 is (240 − 200) / 200.
+        assertEquals(
+            listOf(Proposal.MealType.BREAKFAST, false, 0.2),
+            first.mealChip.let { listOf(it.selectedMealType, it.hasRefundableUpsale, it.percentage) },
+        )
+        interactor.switchUpsaleState(first.mealChip)
+        assertEquals(listOf(true), interactor.finalModel(breakfast).selectedStates)
+    }
+
+    @Test
+    fun `without a better meal or a refund only the bed chip is offered`() {
+        val chips = interactor(2, cheapest, twin).finalModel(cheapest).chips
+        assertEquals(listOf(UpsaleModel.BedTypeUpsaleModel::class.java), chips.map { it.javaClass })
+    }
+
+    @Test
+    fun `a single adult gets no bed chip`() {
         // One adult: the bed makes no difference, so only the meal chip is offered.
         val single = interactor(1, cheapest, breakfastRefundable, twin).finalModel(cheapest).chips
         assertEquals(listOf(UpsaleModel.MealTypeUpsaleModel::class.java), single.map { it.javaClass })
